When the web page on this screen cannot be loaded, for example because the network drops, the loading dialog goes away and the user is left on the WebView's own error page. The screen offers no way to try again, so the user has to leave and open it afresh. Please have the screen say that the page failed to load and let the user either retry the address that failed or close the screen. Back should still close the screen while that choice is showing. Pages that load normally, and the screens that open this one, must see no difference.

The WebViewClient here only reacts to a page finishing. Its onPageFinished ends in an else branch that calls dismissLoadingDialog and then hands on to super. Nothing in that client handles a load error, so the inherited onReceivedError runs, and that does nothing. A failed load probably still reaches onPageFinished, which means the screen treats failure much like success: the loading dialog closes and the platform's error page stays in view.

What is missing is a way forward from that point. The class comment says the back key always closes the screen rather than navigating the WebView history, so a user on the error page can only leave. ReceptionActivity and WebTabFragment each start this activity with an Intent, so trying again today means going back to one of them and launching it again. A retry belongs here, where the WebView and the failing address are both at hand.

I override the four-argument onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it fits the need. Up to API 22 it is the only form the platform calls, and from API 23 the default of the newer form forwards to it for main-frame failures only. Overriding the newer form directly would mean filtering out images and scripts myself and would still leave older devices uncovered. A missing icon should not put a dialog over a page that otherwise works.

For retrying I load failingUrl instead of the address the screen was started with, because the user may have moved on inside the site before the connection dropped. I also considered reload, but after an error it depends on what the WebView regards as the current page, while the callback names the failed address outright. The cost is that a failed form submission is retried as a plain page request. That seems acceptable, since silently sending a form twice would be worse.

Take a failed host lookup, where the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the code is never looked at: the loading dialog closes and the error page is all there is. Under the new lines onReceivedError closes the loading dialog and shows 页面加载失败，请重试 with the buttons 重试 and 关闭. Choosing 重试 shows the loading dialog again with the loading_data text and loads the same address, and choosing 关闭 finishes the activity. A timeout, ERROR_TIMEOUT or -8, takes exactly the same path, because I do not branch on the code. If the retry fails too, the callback fires again and the question comes back.

The new dialog has its own edge cases. While it is up it receives the back key, so cancelling it has to finish the activity to keep back meaning close. A tap outside must not count as a cancel, or a stray touch would shut the screen, so I switch that off. Should a second failure arrive while a dialog is showing, the older one is dismissed first, so that retry always refers to the latest address.

Lifecycle matters as well, since WebView callbacks can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so I check isFinishing, and isDestroyed where the API level has it, before building anything. In the other direction, the activity may go away with the dialog still open, for instance if another callback calls finish. I therefore keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window. The class comment also needs a sentence about this behaviour.

A test should pin down that a main-frame error shows the dialog once, that retry loads the failing address and not the starting one, and that the close button and back both finish the activity. It should also confirm that a successful load shows no dialog and that an error arriving after finish shows nothing. One thing still to check is that showLoadingDialog can be called again after dismissLoadingDialog. It probably can, but it is inherited, and retry relies on it.

@@ -5,11 +5,14 @@
  * console message as JSON, then either closes the activity or shows the page's title with a back
  * button. onReceivedTitle updates the stored title. The loading dialog opened in onCreate is
  * closed by whichever of these callbacks fires first. The back key always closes the screen rather
- * than navigating the WebView history.
+ * than navigating the WebView history. When a page fails to load, onReceivedError closes the
+ * loading dialog and asks the user whether to load that page again or close the screen.
  */
 package com.dranonex.yqbt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -68,6 +71,11 @@
     private String mTitle;
 
     private H5Bean h5Bean;
+
+    /**
+     * Retry-or-close question for the latest failed load, null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +217,14 @@
                     dismissLoadingDialog();
                 }
                 super.onPageFinished(view, url);
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoadingDialog();
+                showLoadErrorDialog(failingUrl);
             }
         });
 
@@ -290,6 +306,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLoadErrorDialog(final String failingUrl) {
+        // A late callback must not open a dialog on an activity that is already going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(getResources().getString(R.string.loading_data));
+                        wbHome.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog, and back always closes this screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static boolean isWeixinAvilible(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         // Flags 0 asks for the basic package info only. The loop returns true at the first package
